The recorder only handles one output case well: a path that is either unset or names a file whose folder already exists. If the configured output path is an empty or blank string, it is used as a file name anyway. If it names a folder, the recorder tries to write the video onto the folder itself. If the file's folder does not exist yet, nothing creates it. Each of these can lose the recording or report a useless path. Blank paths should act like unset ones. A folder path should get a fresh file inside it. Missing folders should be made. When the folder cannot be made, nothing should be recorded or reported.

Today `record()` reads `mParam.getVideoOutputPath()` and makes a single decision. A null path becomes `new File(getCacheDir(), "record_" + System.currentTimeMillis() + ".mp4")`. Any other value becomes `new File(path)` and goes straight to `MediaWriter.record`. Only a true return leads to `sendResult("onRecordFinish", output.getPath())`, and `finish()` runs either way. The comment there says "A path that was set is used exactly as given". That is the root of the problem: the input parameter is a plain string from the caller, and nothing checks what kind of string it is.

Three inputs slip through. The first is an empty or whitespace-only string. It is not null, so it becomes `new File("")` or a file named by spaces. With "" the writer gets an empty path, and if it somehow reports success, the event carries "" as the result. The second is a path that names an existing directory, such as "/sdcard/videos" or "/sdcard/videos/". The writer is asked to write onto the directory itself, which probably fails, so the user taps record and the screen closes with nothing to show. The third is a file path whose parent folder has not been created yet, such as "/sdcard/new/clip.mp4" when "new" does not exist. Nothing in the recorder creates the folder, so the write probably fails the same way.

I want the output path resolved in one place with explicit rules. A null or blank path keeps today's behaviour and gives a fresh file in the cache folder. A path that is an existing directory, or that ends in the file separator, is treated as a folder. It gets a fresh `record_<millis>.mp4` inside, and the folder is created if needed. Any other path is still used exactly as given, but its parent folder is created first when missing. If the folder cannot be made, the resolver returns null. `record()` then skips `MediaWriter.record` and the event, and still calls `finish()`, which matches the existing rule that the screen closes whether or not recording worked.

One alternative is to reject blank and folder paths outright and fall back to the cache folder for all of them. That would quietly ignore a caller who clearly wants videos in a chosen folder. Another alternative is to leave everything to `MediaWriter` and hope it creates directories. The recorder has no sign that it does, and the generated-name rule already lives in this class, so reusing it for folders keeps the naming the same everywhere. The prefix and suffix become constants so the cache case and the folder case cannot drift apart.

For folder creation I check `isDirectory()` before calling `mkdirs()`, because `mkdirs()` returns false when the folder already exists. Without that check an existing folder would look like a failure. For the parent of a plain file path I use `getAbsoluteFile().getParentFile()`. A relative name like "clip.mp4" then still has a parent to check. The process root is already a directory, so such a path goes through unchanged, as it does today. A parent that exists as a regular file makes `mkdirs()` fail. That correctly yields null and no recording.

Here are two inputs side by side. With the path "" the current code records to `new File("")`, whose path is "". The new code records to cacheDir/record_<millis>.mp4 and reports that path. With "/sdcard/videos/" where the folder exists, the current code hands the directory itself to the writer. The new code hands over "/sdcard/videos/record_<millis>.mp4". With "/sdcard/out/clip.mp4", both versions report "/sdcard/out/clip.mp4", but the new one first makes "/sdcard/out" when it is missing.

The normal cases do not move. A null path still gives the same cache file name. A set file path whose folder exists still gives `new File(path)`, so `output.getPath()` and the event value are what they are now. An existing file at the target is still passed along for the writer to overwrite. The event name, the `finish()` call and the album chooser are untouched. The mixed-mode subclass extends this activity, so it gains the same handling without changes of its own.

Comments need care. The inline comment about paths being used exactly as given becomes false, so it moves into a javadoc on the resolver that spells out each case. The file's header says the record button hands an output file to `MediaWriter.record`. That needs a note that nothing is handed over when the folder cannot be made. The class javadoc should mention the folder case too.

The null check on `mParam` stays out of scope. The comment in `onCreate` already states that this screen needs the extra, and this change is about what the extra contains, not whether it is present.

Tests should pin each rule. A blank path should report a file under the cache folder with the record_ prefix and .mp4 suffix. A path to an existing folder should report a new file inside that folder. A file path under a missing folder should leave that folder created and report the path unchanged. A path whose parent is an existing regular file should send no "onRecordFinish" event while the activity still finishes. A plain null path should keep reporting the cache file exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the recorder layout and reads its AlivcRecordInputParam from the starting intent. The
- * record button hands an output file to MediaWriter.record. If that succeeds, it sends
+ * record button picks an output file (a new file in the cache folder for a missing or blank path, a
+ * new file inside the folder for a path naming one) and hands it to MediaWriter.record; if the
+ * folder for that file cannot be made, nothing is recorded. If recording succeeds, it sends
  * "onRecordFinish" with the path through YamEventManager, then closes the screen. The album button
  * opens an AlbumChooser dialog. Its first choice starts editor import, and any other choice starts
  * the crop screen for a result.
@@ -28,12 +30,14 @@
 import java.io.File;
 
 /**
- * Record screen: the record button writes the video and reports its path; the album button offers
- * editing or cropping picked media.
+ * Record screen: the record button writes the video to the configured file or folder, or to the
+ * cache folder, and reports its path; the album button offers editing or cropping picked media.
  */
 public class AlivcSvideoRecordActivity extends FragmentActivity {
     private static final String KEY_PARAM = "param";
     private static final int REQUEST_CROP = 1;
+    private static final String OUTPUT_PREFIX = "record_";
+    private static final String OUTPUT_SUFFIX = ".mp4";
 
     private AlivcRecordInputParam mParam;
 
@@ -97,16 +101,44 @@
     }
 
     private void record() {
-        // Without an output path the video goes to a new file in the cache folder.
-        String path = mParam.getVideoOutputPath();
-        // For example, with no path set the output is cacheDir/record_<millis>.mp4. A path that
-        // was set is used exactly as given.
-        File output = path != null ? new File(path) : new File(getCacheDir(), "record_" + System.currentTimeMillis() + ".mp4");
-        if (MediaWriter.record(output)) {
+        File output = resolveOutput(mParam.getVideoOutputPath());
+        // A null output means the folder for the given path cannot be made, so nothing is recorded.
+        if (output != null && MediaWriter.record(output)) {
             YamEventManager.getInstance().sendResult("onRecordFinish", output.getPath());
         }
         // The screen closes whether or not recording worked; only a successful recording sends the
         // event.
         finish();
     }
+
+    /**
+     * Turns the configured output path into the file to record to. A missing or blank path gives a
+     * new file in the cache folder, for example cacheDir/record_<millis>.mp4. A path naming an
+     * existing folder, or ending in a separator, gives a new file with the same kind of name inside
+     * that folder. Any other path is used exactly as given. Folders that do not exist yet are made;
+     * returns null if that fails.
+     */
+    private File resolveOutput(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return newOutputIn(getCacheDir());
+        }
+        File given = new File(path);
+        if (given.isDirectory() || path.endsWith(File.separator)) {
+            return ensureFolder(given) ? newOutputIn(given) : null;
+        }
+        File parent = given.getAbsoluteFile().getParentFile();
+        if (parent != null && !ensureFolder(parent)) {
+            return null;
+        }
+        return given;
+    }
+
+    private File newOutputIn(File folder) {
+        return new File(folder, OUTPUT_PREFIX + System.currentTimeMillis() + OUTPUT_SUFFIX);
+    }
+
+    // mkdirs() reports false for a folder that already exists, so that case is checked first.
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs();
+    }
 }
